Applying a save request to an existing sales scene through copySaveVOToDO also overwrites the scene's id. A request with no id wipes the id of the stored record, and a request with another id turns the record into a different one. An in-place update should change what a scene says, never which scene it is: an id already on the target must survive, while a target without one still takes the request's. All other fields keep being overwritten, nulls included. Building a new SalSceneDO from a save request must give the same result as today, from the same field list as the update.

copySaveVOToDO writes a save request onto a SalSceneDO that already exists, and the first thing it does after the null check on the request is call setId with whatever getId returns on the request. The comment above that call admits the consequence: the target ends up with an id that can be null or different from the one it had before. For an ordinary attribute that is what an overwrite means. For the id it is wrong, because the id says which stored scene the object stands for.

With concrete values: take a target with id 42 and remark "old", and a request with a null id and a null remark. Under the present lines the target leaves the method with a null id and a null remark. The cleared remark is documented behaviour, but the cleared id means the object no longer points at record 42. With a request id of 77, the same target comes out as 77, carrying 42's unlisted values under another record's identity.

What happens next depends on the persistence code, which I still have to check. If the target is a managed entity, changing its identifier is probably rejected when the session flushes; if it is detached, a save probably inserts a duplicate or writes over record 77. Neither is something a field mapper should set up. Callers that load the scene by the request's own id never notice, since both ids are then equal, and that is probably why the line looks harmless.

The rule I want is that an id already on the target wins, and only a target with a null id takes the request's. So the setId call goes behind a check that salSceneDO.getId() is null. In the first example the target now ends with id 42 and a null remark; in the second it stays 42 as well. A target with no id and a request with id 77 still becomes 77, so anyone passing a fresh object to this method gets what they get today.

I consider testing the request's id instead, writing it whenever it is not null. That cures the wiped id but leaves the 77 case, which is the worse of the two because it quietly redirects the data. Dropping the id from the method altogether is the other extreme: it protects stored records but would break a caller who hands over an empty SalSceneDO and expects the id to be filled. Throwing on a mismatch is also possible, but this mapper has no error handling of that sort around these lines, and deciding whether a mismatched request is acceptable belongs to the code that loaded the record.

The other half of the picture is saveVOToDO, which creates a SalSceneDO from the same kind of request. It spells out every setter itself, id and remark through soSource and deliverPolicy, while the Javadoc on copySaveVOToDO says the update uses the same field set. The id is now the only field where creating and updating follow different rules, and two long parallel lists hide that. I make saveVOToDO set the id on its new object and hand the remaining fields to copySaveVOToDO, so the difference is plain and a field added to the update reaches creation too.

That delegation has to leave the result of creation alone. With a request id of 77, the new object gets 77 first, and the guarded copy sees a non-null id and keeps it. With a null request id, the object has a null id, the guard lets the assignment through, and it writes null again. Both match what saveVOToDO returns now. Setting the id explicitly is slightly redundant for a blank object, but it means creation does not rest on what id a new SalSceneDO starts with. Before relying on the shared list I compare the two sets of setters once more, since the Javadoc is only a claim.

The null contracts do not move. A null request still leaves the target untouched, and saveVOToDO still creates nothing in that case. A null target with a non-null request still fails; it now fails on reading the id rather than on writing it, with the same kind of exception. The Javadoc explains that failure by the setters alone, so I reword it to cover the read as well.

Several comments stop being true and have to follow. The Javadoc on copySaveVOToDO must exempt the id from the statement that each listed field is overwritten, and the comment over the id assignment must describe the new rule. The file header says each method copies its own field set, which no longer holds for saveVOToDO, and the class comment about adding a field should say that the creating method picks it up through the update.

A test should pin the id on both paths. For the update: target 42 with request null, target 42 with request 77, and target null with request 77, expecting 42, 42 and 77. In the first case it should also assert that a null remark on the request clears the stored one, so nobody later widens the guard into a general rule of skipping nulls. For creation, a request with every field filled should come back with every field equal, approveType and remark among them, and one without an id should yield an object without an id.

@@ -4,8 +4,8 @@
  * records become the detail, page and select-page response objects. Every method works field by
  * field with plain getters and setters, and returns null, or does nothing, when its source
  * argument is null. The class holds no fields, so each call depends only on its arguments. Each
- * method copies its own field set, so two methods with the same target type can fill it
- * differently depending on the source type.
+ * method copies its own field set, except that saveVOToDO reuses the one in copySaveVOToDO, so
+ * two methods with the same target type can fill it differently depending on the source type.
  */
 package com.dortera.oms.application.convert;
 
@@ -27,7 +27,8 @@
  * Converters are grouped by source type: those taking SalSceneDO never copy any display-name field
  * or autoDeliver, while those taking SalSceneRespDTO can copy both. Adding a field to a scene type
  * means updating every method here that should carry it, since nothing copies fields
- * automatically.
+ * automatically. Only saveVOToDO needs no change of its own, because it fills its result through
+ * copySaveVOToDO.
  */
 public class  SalSceneConvertImpl implements SalSceneConvert {
 
@@ -407,37 +408,10 @@
 
         SalSceneDO salSceneDO = new SalSceneDO();
 
+        // A new DO always takes the request's id, while an update keeps the id of its target. That
+        // is the only difference between the two, so every other field is left to copySaveVOToDO.
         salSceneDO.setId( salSceneSaveVO.getId() );
-        salSceneDO.setRemark( salSceneSaveVO.getRemark() );
-        salSceneDO.setOuId( salSceneSaveVO.getOuId() );
-        salSceneDO.setBuId( salSceneSaveVO.getBuId() );
-        salSceneDO.setSceneCode( salSceneSaveVO.getSceneCode() );
-        salSceneDO.setSceneName( salSceneSaveVO.getSceneName() );
-        salSceneDO.setSceneCls( salSceneSaveVO.getSceneCls() );
-        salSceneDO.setSceneType( salSceneSaveVO.getSceneType() );
-        salSceneDO.setSceneStatus( salSceneSaveVO.getSceneStatus() );
-        salSceneDO.setSoType( salSceneSaveVO.getSoType() );
-        salSceneDO.setSoType2( salSceneSaveVO.getSoType2() );
-        salSceneDO.setDire( salSceneSaveVO.getDire() );
-        salSceneDO.setDefWhFunc( salSceneSaveVO.getDefWhFunc() );
-        // approveType comes only from the save VO. No other field or constant is used to default
-        // it here.
-        salSceneDO.setApproveType( salSceneSaveVO.getApproveType() );
-        salSceneDO.setAllocPolicy( salSceneSaveVO.getAllocPolicy() );
-        salSceneDO.setPriceModifyPolicy( salSceneSaveVO.getPriceModifyPolicy() );
-        salSceneDO.setAmtPolicy( salSceneSaveVO.getAmtPolicy() );
-        salSceneDO.setInvPromisePolicy( salSceneSaveVO.getInvPromisePolicy() );
-        salSceneDO.setOosPolicy( salSceneSaveVO.getOosPolicy() );
-        salSceneDO.setCrossOwnerPolicy( salSceneSaveVO.getCrossOwnerPolicy() );
-        salSceneDO.setCheckCreditPolicy( salSceneSaveVO.getCheckCreditPolicy() );
-        salSceneDO.setCheckArdaysPolicy( salSceneSaveVO.getCheckArdaysPolicy() );
-        salSceneDO.setCheckMoqPolicy( salSceneSaveVO.getCheckMoqPolicy() );
-        salSceneDO.setAutoCancelDuration( salSceneSaveVO.getAutoCancelDuration() );
-        salSceneDO.setAutoConfirmDuration( salSceneSaveVO.getAutoConfirmDuration() );
-        salSceneDO.setValidFrom( salSceneSaveVO.getValidFrom() );
-        salSceneDO.setValidTo( salSceneSaveVO.getValidTo() );
-        salSceneDO.setSoSource( salSceneSaveVO.getSoSource() );
-        salSceneDO.setDeliverPolicy( salSceneSaveVO.getDeliverPolicy() );
+        copySaveVOToDO( salSceneSaveVO, salSceneDO );
 
         return salSceneDO;
     }
@@ -491,9 +465,11 @@
     /**
      * Writes a save request onto an existing SalSceneDO in place, using the same field set as
      * saveVOToDO. When the request is null the target is left untouched. When it is non-null, the
-     * target must be non-null, because its setters are called without a check. Each listed field
-     * is overwritten even when the request's value is null: a request with a null remark clears a
-     * stored remark. Fields not listed keep their current values on the target.
+     * target must be non-null, because it is read and written without a check. An id already on
+     * the target is kept, whatever id the request carries; only a target without an id takes the
+     * request's. Every other listed field is overwritten even when the request's value is null: a
+     * request with a null remark clears a stored remark. Fields not listed keep their current
+     * values on the target.
      */
     @Override
     public void copySaveVOToDO(SalSceneSaveVO salSceneSaveVO, SalSceneDO salSceneDO) {
@@ -501,9 +477,11 @@
             return;
         }
 
-        // The id is overwritten as well. The target ends up with whatever id the request carries,
-        // which can be null or different from the id it had before the call.
-        salSceneDO.setId( salSceneSaveVO.getId() );
+        // An id already on the target says which stored scene it is, so the request can neither
+        // clear nor replace it. A target without an id takes the request's, which may be null.
+        if ( salSceneDO.getId() == null ) {
+            salSceneDO.setId( salSceneSaveVO.getId() );
+        }
         salSceneDO.setRemark( salSceneSaveVO.getRemark() );
         salSceneDO.setOuId( salSceneSaveVO.getOuId() );
         salSceneDO.setBuId( salSceneSaveVO.getBuId() );
